The slip that lists only dishes without a sku id numbers its pockets from those dishes alone. In an order with two pockets, if such dishes sit only in the first, the slip shows one pocket with no name, so staff cannot tell which bag to check. If they sit only in a later pocket, the slip lists the earlier pockets with nothing in them. The slip should name each pocket by its number in the whole order and list only pockets that hold such a dish. Single-pocket orders stay unnamed, and the other copies stay as they are.

The slip exists so that someone packing an order can check the dishes without a sku id before the bags leave. For that job, which pocket a dish belongs to matters nearly as much as the dish itself. Today toPreventMissBean hands only the kept dishes to buildPackages, and everything about the pockets is worked out from that reduced list. The comment above that call says as much: packages are sized from the largest cartId among the kept dishes only.

That sizing feeds the naming. Inside buildPackages, maxCartId is computed from whatever list arrives. When it is 0, a single package with an empty name is made. Otherwise the loop runs from 0 up to and including maxCartId and names each package i + 1 plus a suffix. For a full dish list that is sound, because a largest cartId of 0 really does mean one pocket. For a filtered list it only means that no kept dish sits in a later pocket, which is a different fact.

Take an order whose dishes have cartIds 0 and 1, where only the dish in cart 0 has skuId 0. The present lines compute a maxCartId of 0 from the kept list, so the slip gets one package named "". Two bags are on the counter and the slip does not say which one to look in. With the number taken from the whole order, maxCartId is 1, the loop makes packages 1 and 2, the dish lands in the first, and the slip shows one package named 1 plus the suffix.

The second example goes the other way. An order has cartIds 0, 1 and 2, and the only kept dish is in cart 2. The present lines make three packages named 1, 2 and 3 plus the suffix, and the first two carry empty dish lists. How an empty package looks on paper depends on the print template, which I would still check, but it is probably a bare heading. The new lines keep only the package named 3, which is the one that needs attention.

So there are two parts to this: number from the whole order, and leave out pockets without a kept dish. They belong together. If I only widened the numbering, the first example would gain an empty second pocket that it does not have today, and large orders would show more empty headings than before. If I only dropped empty pockets, the nameless pocket in the first example would remain. Neither half gives a slip that can be trusted on its own.

For the numbering I let buildPackages take the largest cart id as an argument and have the one-argument form delegate with maxCartId of its own list. That keeps the existing rule for every caller that passes a plain dish list: the same value reaches the same branches, so the names and the package count come out as they do now. The customer and merchant copies probably go through that form with the order's full dishes, and they should not notice anything. toPreventMissBean uses the two-argument form with maxCartId(wmOrderV1TO.dishes).

I considered building every package from the full order and then removing the dishes that have a sku id. That does not work cleanly, because by then each dish has become a print Dish, and the skuId test belongs on OrderDishTO. Filtering first and numbering from the order keeps the test where it is. I also considered skipping empty packages inside buildPackages itself, but that would change what the other callers get for an order with a gap in its cart ids, and nobody is asking for that.

Dropping the empties has to come after the dishes are placed, not before. The cartId is used directly as an index into the package list, so the list must stay dense while it is being filled. That is why withoutEmptyPackages works on the finished list and copies the packages that hold something into a new one. Names are already set at that point, so leaving out package 2 does not renumber package 3, and the order of the rest is kept.

Passing the largest cart id in from outside brings one condition: it must not be below the largest cartId of the dishes given, or the index runs off the end. Here that holds, since the kept dishes are a subset of the order's dishes. The comment next to the packages.get call currently explains the safety by saying that maxCartId is the largest cartId, which stops being exact, so I restate it as the requirement. The example in the loop comment also needs rewording, as it speaks of cart ids where the bound is now a given number.

Some edge cases stay as they are. If no dish is kept, buildPackages returns an empty list and there is nothing to drop. The print helper asks containsUnskuDish before it builds this bean, so that is not a normal path anyway. In an order where all dishes share cart 0, the whole-order value is still 0, so the single package keeps its empty name. A negative cartId on a kept dish still fails at the index lookup rather than quietly vanishing from the slip, and I prefer that for a list meant to prevent omissions.

Each method in this class opens with a PatchProxy check that carries its own identifier, and the header comment states this as a rule. The two new private methods therefore need the same opening with identifiers of their own, and the two-argument one has to list both parameter types. The one-argument buildPackages keeps its identifier. I would still check whether the build expects these identifiers to be assigned in some particular way, but within the class they only need to be distinct.

A test should pin the names and the count of the slip's packages together. Cart ids 0 and 1 with a kept dish only in 0 should give one package numbered 1. Cart ids 0, 1 and 2 with kept dishes in 0 and 2 should give exactly two, numbered 1 and 3, where today an empty 2 sits between them. A single-cart order should give one package with an empty name. It is also worth asserting that the customer bean for an order with cart ids 0 and 2 still has three packages, so that the dropping never leaks into the shared path.

@@ -2,7 +2,8 @@
  * Turns one takeout order, a WmOrderV1TO, into the four print beans for the customer copy, the
  * merchant copy, the refund slip and the slip of dishes without a sku id. Each public to*Bean
  * method reads the order's extendInfo, order, dishes, campaigns and refund or cancel info. Shared
- * private helpers group dishes into one package per cart, sum prices and box counts, build
+ * private helpers group dishes into one package per cart, leave empty packages off the slip of
+ * dishes without a sku id, sum prices and box counts, build
  * campaign lines and turn null text into "". Every method first asks PatchProxy whether a patch
  * redirects it, and if so returns the dispatched result instead of running its own body. The only
  * shared state is the changeQuickRedirect field that each of those checks reads.
@@ -195,7 +196,8 @@
 
     /**
      * Builds the bean that lists only the dishes whose skuId is 0, grouped into their cart
-     * packages, with the serial and view order ids.
+     * packages, with the serial and view order ids. A package is numbered by its place in the
+     * whole order, and a cart that holds none of these dishes gets no package.
      */
     public static TakeoutPreventMissBizBean toPreventMissBean(WmOrderV1TO wmOrderV1TO) {
         if (PatchProxy.isSupport(new Object[]{wmOrderV1TO}, null, changeQuickRedirect, true, "4dfe65f77931404e8859105a74a80545", 4611686018427387904L, new Class[]{WmOrderV1TO.class}, TakeoutPreventMissBizBean.class)) {
@@ -213,9 +215,12 @@
                 }
             }
         }
-        // Packages are sized from the largest cartId among the kept dishes only; e.g. kept cartIds
-        // {0,1} give two packages even if a dropped dish had cartId 2.
-        retObj.packageList = buildPackages(takeoutDishes);
+        // Packages are numbered from the largest cartId of the whole order, not of the kept dishes;
+        // e.g. a kept dish with cartId 0 in an order with cartIds {0,1} goes into a package named 1
+        // plus the suffix. Packages without a kept dish are dropped only after the dishes are
+        // placed, so the remaining ones keep their numbers.
+        List<WmPackage> packages = buildPackages(takeoutDishes, maxCartId(wmOrderV1TO.dishes));
+        retObj.packageList = withoutEmptyPackages(packages);
         return retObj;
     }
 
@@ -277,11 +282,22 @@
         if (PatchProxy.isSupport(new Object[]{dishes}, null, changeQuickRedirect, true, "4922c4884405263b9cff5ad079e378e3", 4611686018427387904L, new Class[]{List.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{dishes}, null, changeQuickRedirect, true, "4922c4884405263b9cff5ad079e378e3", new Class[]{List.class}, List.class);
         }
+        return buildPackages(dishes, maxCartId(dishes));
+    }
+
+    /**
+     * Does the same for a given largest cart index, which may be above every cartId in dishes when
+     * the list is only a part of an order; carts without a dish in the list then give packages
+     * with an empty dish list.
+     */
+    private static List<WmPackage> buildPackages(final List<OrderDishTO> dishes, int maxCartId) {
+        if (PatchProxy.isSupport(new Object[]{dishes, new Integer(maxCartId)}, null, changeQuickRedirect, true, "9c1f6ad2073be845d61e7f30ba92c458", 4611686018427387904L, new Class[]{List.class, Integer.TYPE}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{dishes, new Integer(maxCartId)}, null, changeQuickRedirect, true, "9c1f6ad2073be845d61e7f30ba92c458", new Class[]{List.class, Integer.TYPE}, List.class);
+        }
         List<WmPackage> packages = new ArrayList<>();
         if (!CollectionUtils.isAnyEmpty(dishes)) {
-            int maxCartId = maxCartId(dishes);
-            // When every cartId is 0 or below, there is a single package with an empty name, and
-            // all dishes go into index 0.
+            // When maxCartId is 0, there is a single package with an empty name, and all dishes go
+            // into index 0.
             if (maxCartId == 0) {
                 WmPackage pack = new WmPackage();
                 pack.packageName = "";
@@ -289,8 +305,8 @@
                 packages.add(pack);
             } else {
                 // The bound is <=, so maxCartId + 1 packages are made. Because i + 1 is added
-                // before the string is joined, index 0 is named with 1; e.g. cartIds {0,2} give
-                // three packages named 1, 2 and 3 plus the suffix.
+                // before the string is joined, index 0 is named with 1; e.g. a maxCartId of 2 gives
+                // three packages named 1, 2 and 3 plus the suffix, whichever carts the dishes use.
                 for (int i = 0; i <= maxCartId; i++) {
                     WmPackage pack = new WmPackage();
                     pack.packageName = i + 1 + "\u53f7\u53e3\u888b";
@@ -306,7 +322,7 @@
                         AmountUtils.formatAmount(takeoutDish.totalPrice, true),
                         orEmpty(takeoutDish.attrs));
                 // cartId is used directly as the list index; a value from 0 to maxCartId is in
-                // range, since maxCartId is the largest cartId.
+                // range, so maxCartId must not be below the largest cartId of the dishes.
                 packages.get(takeoutDish.cartId).dishes.add(dish);
             }
         }
@@ -372,6 +388,23 @@
     }
 
     /**
+     * Returns a new list of the packages that hold at least one dish, in the given order and with
+     * their names unchanged; e.g. packages 1, 2 and 3 with only 2 empty give 1 and 3.
+     */
+    private static List<WmPackage> withoutEmptyPackages(final List<WmPackage> packages) {
+        if (PatchProxy.isSupport(new Object[]{packages}, null, changeQuickRedirect, true, "37e0b5c94f8a12d67be3590dac61f284", 4611686018427387904L, new Class[]{List.class}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{packages}, null, changeQuickRedirect, true, "37e0b5c94f8a12d67be3590dac61f284", new Class[]{List.class}, List.class);
+        }
+        List<WmPackage> filledPackages = new ArrayList<>();
+        for (WmPackage pack : packages) {
+            if (!pack.dishes.isEmpty()) {
+                filledPackages.add(pack);
+            }
+        }
+        return filledPackages;
+    }
+
+    /**
      * Uses the same skuId == 0 test and the same CollectionUtils check as the filter in
      * toPreventMissBean, so it is true only when that filter would keep at least one dish.
      */
